Magma armor is crafted from compressed magma, yet a dropped piece burns up in fire or lava like any ordinary item. The pieces should resist fire by default, with a way for a piece to opt out and keep today's behaviour.

Today each piece builds its Item.Properties with only the creative tab, through m_41491_, and passes them to the base constructor. The base constructor hands those properties to ArmorItem unchanged. Nothing marks the item as fire resistant, so a dropped magma helmet or chestplate is probably destroyed by lava just like leather. That clashes with what the set is made of, and players who die in the Nether can lose it.

The builder is the right place to fix this. Item.Properties already has m_41486_(), which marks the item fire resistant and returns the same builder, the way m_41491_ is chained in the subclasses. I could add that call to each of the four subclass constructors. That repeats the same rule four times and still gives no single switch for it. Instead I keep the existing two-argument constructor as the default path and have it delegate with true. A three-argument constructor carries the real body, including the inline ArmorMaterial, and takes a boolean fireResistant. When the flag is true it applies m_41486_() to the properties before they reach ArmorItem. The four subclasses need no change and become fire resistant automatically.

m_41486_() changes the Properties object it is called on rather than copying it. Each subclass creates a fresh Properties, so that is harmless here. A caller that reuses one Properties for other items would see those items marked too, and I note that in the comment. Passing false leaves the properties exactly as given, which is today's behaviour. The material values are untouched, so durability, defense, enchantability and repair ingredient stay the same. A test should check that a constructed Helmet reports fire resistance. It should also check that a subclass passing false does not, and that the leggings still return the layer_2 texture.

For example, new Helmet() today yields properties with only the tab set, so the item burns in lava. After the change it goes through the two-argument constructor, then this(slot, properties, true), then properties.m_41486_(), so the helmet survives fire. A piece built with the three-argument constructor and false gets the tab-only properties, the same as now.

@@ -22,6 +22,14 @@
 
 public abstract class MagmaArmorItem extends ArmorItem {
 	public MagmaArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		// Pieces built through this constructor are fire resistant, so a dropped piece survives
+		// fire and lava like the magma it is made from.
+		this(slot, properties, true);
+	}
+
+	public MagmaArmorItem(EquipmentSlot slot, Item.Properties properties, boolean fireResistant) {
+		// When fireResistant is true, the given Properties are marked fire resistant in place
+		// before ArmorItem reads them; false leaves them exactly as passed.
 		// A new anonymous ArmorMaterial is created for every piece constructed, so the pieces hold
 		// separate material objects that all return the same values.
 		super(new ArmorMaterial() {
@@ -72,7 +80,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, slot, fireResistant ? properties.m_41486_() : properties);
 	}
 
 	public static class Helmet extends MagmaArmorItem {
